Organization admins can only be listed for the whole registry. A caller who wants the admins of one Organization has to filter that list, and the only help here is a lookup that gives back a single Organization per user. A user associated to several is therefore missed for all but the first.

Please make it possible to get the admins of one given Organization, and to ask whether a user belongs to a given Organization, counting every Organization the user is associated to. The existing registry-wide list and the single-Organization lookup must keep returning what they return today.

The public entry point for admins, findOrgAdminUsers(), takes no argument, and its comment promises all the users that have the Organization Admin role. Nothing in that signature lets a caller say which Organization is meant. OrganizationRelatedObjects builds a UserUtils and hands that full list straight on, so there is at least one place in the program that works around organizations and yet has only the registry-wide answer available.

A caller could try to narrow the list with getUsersOrg, but that method cannot answer the question reliably. It walks the user's associations, looks for the type uddi:b221c749-84a3-f4d8-a679-a2fadf6c45ff, and returns as soon as one such association has an Organization as its target. Anything after that is never looked at. For a user with one Organization this is fine. For a user with two, the second is invisible through this class.

A concrete case makes it plain. Take an admin whose associations of that type point first to an Organization with key uddi:org-a and then to one with key uddi:org-b. Today getUsersOrg gives the object for uddi:org-a, so a caller who compares it with uddi:org-b concludes that this person is not an admin there. With the new membership check the loop sees uddi:org-a, finds no match, goes on to uddi:org-b and answers true, and the narrowed list for uddi:org-b contains the user. For uddi:org-a both ways agree.

So I need two things: a membership question that considers every association, and an admin list built on it. I make the membership check public as isUserInOrg, because it is useful by itself and because it is the honest counterpart to getUsersOrg, which keeps its first-one-wins meaning. The narrowed list becomes findOrgAdminUsers(Organization org), next to the method it refines. A call without arguments still resolves to the existing method, so existing callers compile unchanged.

I considered having the no-argument method delegate to the new one with a null Organization standing for everybody. I don't like it, because getUsersOrg legitimately returns null when a user has no Organization. A caller that feeds that result into the new method would then silently receive every admin in the registry. Without that convention, a null Organization fails as soon as a membership check reads its key, which is a mistake surfacing rather than a wrong answer. I say in the comment that the Organization must not be null.

I also considered testing membership first and the role second. That would mean working inside the existing search or duplicating it. Filtering the finished list is simpler: the role lookup stays in one place, and associations are only read for users already known to be admins. The registry-wide search probably dominates the cost either way, since it has to look at the roles of all users, so the narrowed call is about as expensive as the full one plus one association walk per admin. That is acceptable for now, and it can still be reordered later behind the same signature if it proves slow.

The rule for what counts as a user's Organization has to be the same in getUsersOrg and in isUserInOrg, otherwise the two will drift apart. I therefore move it into a small private helper, getAssociatedOrg, which takes one Association and returns its Organization, or null when the type or the target does not fit. The association type key gets a named constant beside ORG_ASSOC. The two constants are different things: one is an association type name, the other a registry key, and I note that in a comment.

For getUsersOrg itself I want no shift in behaviour. It keeps its own loop and returns on the first non-null result from the helper, so it still stops early and never touches later associations. Collecting all organizations into a list and taking the first would give the same value in the ordinary case, but it would resolve associations that are skipped today, and a failure in one of those could then reach callers such as UserFolderACLWebdav. Sharing the per-association test rather than the whole walk avoids that.

Organizations are compared by key id, not by object identity or by name. Two lookups may well produce separate objects for the same registry entry, and names need not be unique. Duplicate associations to the same Organization do no harm: the check returns at the first match and each admin is tested once, so nobody is added twice on that account. The order of the narrowed list follows the full one, and it is empty rather than null when nobody qualifies.

A test should give one user two Organizations and assert that isUserInOrg is true for both and false for a third, while getUsersOrg still returns the first. Another should give that user the admin role and check that the narrowed list contains them for each of the two and not for the third. A user with an Organization but no admin role should appear in neither list. The existing expectation that a newly created user resolves to the Default Organization has to hold untouched.

@@ -23,6 +23,8 @@
 public class UserUtils {
 	// Association type name used when looking up a user's roles in both role queries.
 	private static final String ORG_ASSOC = "RelatedTo";
+	// Key (not the name) of the association type that links a user to an Organization.
+	private static final String USER_ORG_ASSOC_TYPE = "uddi:b221c749-84a3-f4d8-a679-a2fadf6c45ff";
 
     private BusinessQueryManager qMgr = null;
 
@@ -35,7 +37,8 @@
     }
     
     /**
-     * Return a Collection of all the users that have the Organization Admin role.
+     * Return a Collection of all the users that have the Organization Admin role,
+     * whichever Organization they belong to.
      * @throws JAXRException
      */
     public Collection<User> findOrgAdminUsers()
@@ -66,6 +69,24 @@
 	}
 
 	/**
+	 * Return the users that have the Organization Admin role and belong to the given
+	 * Organization.
+	 * @param org The {@link Organization} whose admins are wanted, must not be null.
+	 * @return Collection of {@link User} objects, empty if there are none.
+	 * @throws JAXRException
+	 */
+	public Collection<User> findOrgAdminUsers(Organization org)
+	throws JAXRException {
+		Collection<User> orgAdmins = new ArrayList<User>();
+		for (User admin : findOrgAdminUsers()) {
+			if (isUserInOrg(admin, org)) {
+				orgAdmins.add(admin);
+			}
+		}
+		return orgAdmins;
+	}
+
+	/**
      * Check whether a user has the SyneNiaAdministrator role.
      * @param user The {@link User} to be checked if they have SyneNiaAdmin
      * level of access.  A null value means 'the current caller'.
@@ -105,6 +126,38 @@
 	}
 
 	/**
+	 * Check whether a user belongs to an Organization.  Every Organization associated to
+	 * the user counts, not only the one returned by getUsersOrg.
+	 * @param user The {@link User} to be checked.
+	 * @param org The {@link Organization} to look for, must not be null.
+	 * @return true if the user is associated to the Organization, false otherwise.
+	 * @throws JAXRException
+	 */
+	public boolean isUserInOrg(User user, Organization org)
+	throws JAXRException {
+		String orgId = org.getKey().getId();
+		Collection<Association> userAssocs = user.getAssociations();
+		for (Association assoc : userAssocs) {
+			Organization userOrg = getAssociatedOrg(assoc);
+			if (userOrg != null && orgId.equals(userOrg.getKey().getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the Organization a user's association points to, or null if it is of another
+	// type or has another kind of target.
+	private static Organization getAssociatedOrg(Association assoc)
+	throws JAXRException {
+		String assocTypeId = assoc.getAssociationType().getKey().getId();
+		if (assocTypeId.equals(USER_ORG_ASSOC_TYPE) && assoc.getTargetObject() instanceof Organization) {
+			return (Organization)assoc.getTargetObject();
+		}
+		return null;
+	}
+
+	/**
 	 * Get the Organization associated to the User.
 	 * @param user The user to have the Organization associated to
 	 * @return {@link Organization} object, or null if
@@ -117,15 +170,10 @@
 		 */
 		Collection<Association> userAssocs = user.getAssociations();
 		for (Association assoc : userAssocs) {
-			String assocTypeId = assoc.getAssociationType().getKey().getId();
-			// Only the first association of this type whose target is an Organization is returned.
-			// Matching associations with other targets are skipped.
-			if (assocTypeId.equals("uddi:b221c749-84a3-f4d8-a679-a2fadf6c45ff")) {
-				// Check the target object.
-				if (assoc.getTargetObject() instanceof Organization) {
-					Organization org = (Organization)assoc.getTargetObject();
-					return org;
-				}
+			// Only the first Organization found is returned, isUserInOrg considers all of them.
+			Organization org = getAssociatedOrg(assoc);
+			if (org != null) {
+				return org;
 			}
 		}
 		// If we get here that we found no associations.
